An incoming media call or data connection that arrives before the app has registered its CALL or CONNECTION callback is silently lost. The peer still tracks it, but the app is never told, so it cannot answer or use it. Only OPEN and ERROR are held back and replayed today.

Incoming calls and data connections should be held and delivered once a callback is registered, just like OPEN and ERROR. Held connections that close before delivery should be dropped. Held events must never be overtaken by newer ones that arrive while the replay is still pending.

The peer receives every native event on its listener executor. For an incoming call, handlePeerEventCall first records the MediaConnection in the connections map under the caller's ID. It then calls cbCall only if it is non-null. handlePeerEventConnection does the same with cbConnection. When no callback exists, nothing else happens. The connection stays in the map, but the application never learns about it. Nothing can answer a call that no callback ever saw. OPEN and ERROR are treated better: their handlers fall back to queueDeferredEvent, and on() replays the queue through dispatchQueuedEvent. CALL and CONNECTION return from on() before any replay is asked for.

The gap is real in practice because events arrive on another thread. The constructor starts the executor and hands the listener to nativeInitialize before the constructor returns. Callers construct the Peer and then register OPEN, CONNECTION, CLOSE and so on one after another. Any event posted in between is handled with whatever callback fields exist at that moment. For OPEN this is already handled by the queue. For an incoming connection it is not.

The obvious fix is to add CALL and CONNECTION to the set of queued events. Before doing that, I look at how the current replay works, because I would be extending it to events that matter more. There are two weaknesses. First, on() assigns the field on the caller's thread and only then posts the replay. An event already waiting on the executor can therefore run after the field is set but before the replay. It sees a callback, delivers straight away, and the older queued payloads follow afterwards. Second, the replay iterates the queue and then removes it as a separate step. Any payload appended between those two steps is dropped without ever being delivered.

So I restate the rule. A queue that exists for an event means a replay is still due, and later payloads for that event join the queue instead of overtaking it. A new private helper, deliverOrQueue, applies this rule. Under the Peer's lock, it looks up the current callback for the event. If the callback is null or a queue exists, the payload is queued. Otherwise the callback runs, outside the lock, on the calling thread, as the handlers do today. The OPEN, ERROR, CALL and CONNECTION handlers all go through it, so the four queued events behave the same way.

The replay changes to match. When the runnable runs on the executor, it takes both the current callback and the queue together under the lock, removing the queue as it takes it. It then delivers the payloads in order. Because the callback is read at replay time rather than captured when on() was called, on(X, a) followed quickly by on(X, b) gives everything to b. A null callback at replay time still drops the taken queue unread. That keeps the existing promise that registering null discards pending events. After the take, the next payload either starts a fresh queue (when no callback is set) or goes directly to the callback. Nothing falls into the gap. on() now assigns fields inside a synchronized block so the assignment pairs with those reads. It posts a replay for OPEN, ERROR, CALL and CONNECTION, and still returns early for the rest.

One invariant keeps this correct: a queue can only exist while a callback is set if a replay has been posted. Queues are created only when the callback is null or a queue already exists. Every non-null registration posts a replay. So queued payloads can never be stranded behind a registered callback.

I considered a simpler alternative: keep the captured callback and only add CALL and CONNECTION. That would carry the overtaking problem into incoming calls, where the order of delivery decides which call the application answers first. I also considered running the whole registration on the executor. That would delay the field assignment, and an event handled in between would be queued against a callback the caller believes is already set. It would also change when on() takes effect for the unqueued events. The lock-plus-read-at-replay approach leaves those events exactly as they are.

Queuing connections adds a case OPEN and ERROR never had: a queued connection can close before anyone receives it. handlePeerEventConnectionClosed already takes the handle out of the connections map. It will now also call discardQueuedConnections. That helper walks the CALL and CONNECTION queues and removes entries whose getNativeContext() matches the handle. It removes a queue left empty, and a pending replay that finds no queue simply returns. Removing an empty queue does not break the invariant, since a queue that no longer exists needs no replay. I use the queue's own iterator removal, which needs java.util.Iterator imported. handlePeerEventConnectionDisconnected still finds queued connections through the map and closes them. The closed event that follows then purges them from the queue. The close handler still clears every queue, so held calls are dropped when the peer closes, as the comment there already states.

Here is an example under the present code. The peer opens, and a call from "bob" is handled before on(CALL, cb) runs. connections becomes {"bob":[mc]}, cbCall is null, and nothing else happens. Later on(CALL, cb) returns immediately, and cb is never called for mc. Under the new code, the CALL queue holds mc. The registration posts a replay, the replay takes [mc] together with cb, and cb receives mc. If the native side reports mc's handle closed before the registration, the map entry for "bob" goes away as before. The queue also loses mc and is removed, so cb receives nothing.

A second example shows ordering. Error E1 is queued. A native error E2 is posted to the executor. The caller then runs on(ERROR, cb), which posts its replay behind E2. Today E2's handler sees cbError set and delivers E2, and the replay then delivers E1, so the order is E2, E1. With the new rule, E2's handler sees the ERROR queue still present and appends to it, and the replay delivers E1 then E2.

Callers will notice a few things. CALL and CONNECTION callbacks may now fire right after registration with connections that arrived earlier. Registering null for either now discards held connections. The connections stay in the map and are not closed, which matches what already happened to unseen connections. Errors raised directly by call(), connect() or joinRoom() with bad arguments still run on the calling thread. If a replay is pending they are queued rather than delivered immediately, which is the point of the rule. DISCONNECTED, CLOSE and AUTH_EXPIRES_IN stay unqueued.

Comments need updating wherever they say only OPEN and ERROR are queued. That includes the class header, the callbackEventQueue and callback field comments, the replay and on() descriptions, and the error handler's note. The connection-closed handler's description should mention the queue purge.

Tests should pin down several behaviours. A CALL or CONNECTION delivered before registration must reach the callback once, in arrival order. A closed queued connection must never be delivered. on(CALL, null) must discard held calls, and a later on(CALL, cb) must receive only calls that arrive after that. A payload arriving between registration and replay must come after the older ones. Repeated registrations must deliver to the latest callback. A close event must drop held calls.

@@ -3,8 +3,9 @@
  * initializes WebRTC, creates an EGL context and video codec factories, and passes a weakly held
  * PeerEventListener to nativeInitialize. Each native event the listener receives is posted to
  * listenerExecutor, where a handlePeerEvent method updates the connections map and state flags and
- * then calls the user callback registered through on(). OPEN and ERROR payloads that arrive before
- * a callback exists are kept in callbackEventQueue and replayed when one is registered. Calls,
+ * then calls the user callback registered through on(). OPEN, ERROR, CALL and CONNECTION payloads
+ * that arrive before a callback exists, or while an earlier replay is still pending, are kept in
+ * callbackEventQueue and replayed in arrival order when one is registered. Calls,
  * data connections, rooms and media streams are built from native handles, where 0 means failure
  * and the method returns null.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,8 +133,11 @@
 
     /**
      * Payloads for events that arrived with no callback registered, kept per event in arrival
-     * order. Only the OPEN and ERROR handlers add to it; dispatchQueuedEvent replays and removes a
-     * queue, and a close event clears all of them.
+     * order. Only the OPEN, ERROR, CALL and CONNECTION handlers add to it. A queue that exists
+     * means a replay is still due, so later payloads for that event join it instead of overtaking
+     * it. dispatchQueuedEvent takes and replays a queue, a closed connection is taken out of the
+     * CALL and CONNECTION queues, and a close event clears all of them. Additions and takes happen
+     * while holding this Peer's lock.
      */
     private final ConcurrentHashMap<PeerEventEnum,
             ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<>();
@@ -150,8 +155,9 @@
 
 
     /**
-     * User callbacks set through on(); while one is null its events are dropped, except OPEN and
-     * ERROR, which are queued.
+     * User callbacks set through on(), always assigned while holding this Peer's lock; while one is
+     * null its events are dropped, except OPEN, ERROR, CALL and CONNECTION, which are queued. Those
+     * four are read under the same lock whenever an event is delivered or replayed.
      */
     private OnCallback cbOpen;
 
@@ -371,29 +377,33 @@
     }
 
     /**
-     * Replays the queued payloads for one event to the new callback in insertion order, then drops
-     * the queue. With a null callback every entry is skipped but the queue is still removed, so
-     * on(OPEN, null) discards pending OPEN events.
-     */
-    private synchronized void dispatchQueuedEvent(final PeerEventEnum event,
-                                                  final OnCallback callback) {
-        /* Events are saved while no eventListener is registered. These events are
-           invoked when user adds event listener. */
+     * Replays the queued payloads for one event in insertion order, on the listener executor. The
+     * queue and the callback are both taken under this Peer's lock when the replay runs, so the
+     * payloads go to whatever callback is registered at that moment, and a payload arriving after
+     * the queue is taken starts a new queue or is delivered directly instead of being lost. With a
+     * null callback the taken queue is dropped unread, so on(OPEN, null) or on(CALL, null)
+     * discards the pending events of that kind.
+     */
+    private synchronized void dispatchQueuedEvent(final PeerEventEnum event) {
+        /* Events are saved while no eventListener is registered, or while a replay is still
+           pending. These events are invoked when user adds event listener. */
         listenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(event);
-                if (null == queue) {
+                final OnCallback callback;
+                final ConcurrentLinkedQueue<Object> queue;
+                synchronized (Peer.this) {
+                    callback = callbackFor(event);
+                    queue = callbackEventQueue.remove(event);
+                }
+
+                if (null == queue || null == callback) {
                     return;
                 }
 
                 for (final Object o : queue) {
-                    if (null == callback) {
-                        continue;
-                    }
                     callback.onCallback(o);
                 }
-                callbackEventQueue.remove(event);
             }
         });
     }
@@ -414,9 +424,8 @@
         // them.
         addConnection(mediaConnection.peer(), mediaConnection);
 
-        if (null != cbCall) {
-            cbCall.onCallback(mediaConnection);
-        }
+        // Held until a CALL callback exists, so an early incoming call can still be answered.
+        deliverOrQueue(PeerEventEnum.CALL, mediaConnection);
     }
 
     /**
@@ -436,16 +445,16 @@
     private void handlePeerEventConnection(final DataConnection dataConnection) {
         addConnection(dataConnection.peer(), dataConnection);
 
-        if (null != cbConnection) {
-            cbConnection.onCallback(dataConnection);
-        }
+        // Held until a CONNECTION callback exists, like incoming calls.
+        deliverOrQueue(PeerEventEnum.CONNECTION, dataConnection);
     }
 
     /**
      * Removes every connection with this native handle from every list, then removes peers whose
      * list became empty. Example: {"a":[c1,c2]} with c1 closed gives {"a":[c2]}; closing c2 then
      * removes key "a". Matches are collected first so that no list or key set is changed while it
-     * is being iterated.
+     * is being iterated. A call or data connection with this handle that is still waiting in the
+     * CALL or CONNECTION queue is discarded as well, so it is never handed to a callback later.
      */
     private void handlePeerEventConnectionClosed(final long nativeConnection) {
         synchronized (connections) {
@@ -470,6 +479,8 @@
                 connections.remove(peer);
             }
         }
+
+        discardQueuedConnections(nativeConnection);
     }
 
     /**
@@ -501,17 +512,13 @@
     }
 
     /**
-     * Wraps the type and message in a PeerError; with no ERROR callback it is queued and replayed
-     * by on(ERROR, ...).
+     * Wraps the type and message in a PeerError; with no ERROR callback, or while earlier errors
+     * still wait for their replay, it is queued and replayed by on(ERROR, ...).
      */
     private void handlePeerEventError(final String type, final String message) {
         final PeerError peerError = new PeerError(type, message);
 
-        if (null != cbError) {
-            cbError.onCallback(peerError);
-        } else {
-            queueDeferredEvent(PeerEventEnum.ERROR, peerError);
-        }
+        deliverOrQueue(PeerEventEnum.ERROR, peerError);
     }
 
     private void handlePeerEventFetchPeerExists(final boolean result) {
@@ -566,11 +573,7 @@
         // Cleared before the callback, so isDisconnected() already returns false inside it.
         _disconnected = false;
 
-        if (null != cbOpen) {
-            cbOpen.onCallback(peerId);
-        } else {
-            queueDeferredEvent(PeerEventEnum.OPEN, peerId);
-        }
+        deliverOrQueue(PeerEventEnum.OPEN, peerId);
     }
 
     /**
@@ -823,45 +826,48 @@
     }
 
     /**
-     * Only OPEN and ERROR reach dispatchQueuedEvent, since they alone are queued; the other events
-     * return straight away. Passing null unregisters a callback, and for OPEN or ERROR it also
-     * discards the events still queued.
+     * Only OPEN, ERROR, CALL and CONNECTION reach dispatchQueuedEvent, since they alone are queued;
+     * the other events return straight away. Passing null unregisters a callback, and for those
+     * four it also discards the events still queued. The callback is assigned under this Peer's
+     * lock, so an event handled meanwhile either sees it or is queued for the replay.
      */
     public void on(final PeerEventEnum eventType, final OnCallback callback) {
-        switch (eventType) {
-            case OPEN:
-                cbOpen = callback;
-                break;
-
-            case CLOSE:
-                cbClose = callback;
-                return;
-
-            case DISCONNECTED:
-                cbDisconnected = callback;
-                return;
-
-            case ERROR:
-                cbError = callback;
-                break;
-
-            case CALL:
-                cbCall = callback;
-                return;
-
-            case CONNECTION:
-                cbConnection = callback;
-                return;
-
-            case AUTH_EXPIRES_IN:
-                cbAuthExpiresIn = callback;
-                return;
-
-            default:
-                return;
-        }
-
-        dispatchQueuedEvent(eventType, callback);
+        synchronized (this) {
+            switch (eventType) {
+                case OPEN:
+                    cbOpen = callback;
+                    break;
+
+                case CLOSE:
+                    cbClose = callback;
+                    return;
+
+                case DISCONNECTED:
+                    cbDisconnected = callback;
+                    return;
+
+                case ERROR:
+                    cbError = callback;
+                    break;
+
+                case CALL:
+                    cbCall = callback;
+                    break;
+
+                case CONNECTION:
+                    cbConnection = callback;
+                    break;
+
+                case AUTH_EXPIRES_IN:
+                    cbAuthExpiresIn = callback;
+                    return;
+
+                default:
+                    return;
+            }
+        }
+
+        dispatchQueuedEvent(eventType);
     }
 
     @Deprecated
@@ -950,6 +956,73 @@
         queue.add(data);
     }
 
+    /**
+     * Hands a queueable event to its callback on the calling thread, or appends it to that
+     * event's queue when no callback is registered or an earlier replay has not yet run. Only the
+     * decision is made under this Peer's lock; the callback itself runs outside it.
+     */
+    private void deliverOrQueue(final PeerEventEnum eventType, final Object data) {
+        final OnCallback callback;
+        synchronized (this) {
+            callback = callbackFor(eventType);
+            if (null == callback || callbackEventQueue.containsKey(eventType)) {
+                queueDeferredEvent(eventType, data);
+                return;
+            }
+        }
+        callback.onCallback(data);
+    }
+
+    /**
+     * Returns the callback for an event that can be queued, or null for every other event.
+     */
+    private synchronized OnCallback callbackFor(final PeerEventEnum eventType) {
+        switch (eventType) {
+            case OPEN:
+                return cbOpen;
+
+            case ERROR:
+                return cbError;
+
+            case CALL:
+                return cbCall;
+
+            case CONNECTION:
+                return cbConnection;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes every queued incoming call or data connection with this native handle out of the
+     * CALL and CONNECTION queues, so a replay never hands over a connection that has already
+     * closed. A queue left empty is removed; a replay that finds no queue delivers nothing.
+     */
+    private synchronized void discardQueuedConnections(final long nativeConnection) {
+        final PeerEventEnum[] eventTypes = {PeerEventEnum.CALL, PeerEventEnum.CONNECTION};
+        for (final PeerEventEnum eventType : eventTypes) {
+            final ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(eventType);
+            if (null == queue) {
+                continue;
+            }
+
+            final Iterator<Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                final Object o = iterator.next();
+                if (o instanceof BaseConnection
+                        && ((BaseConnection) o).getNativeContext() == nativeConnection) {
+                    iterator.remove();
+                }
+            }
+
+            if (queue.isEmpty()) {
+                callbackEventQueue.remove(eventType);
+            }
+        }
+    }
+
     /*
      * Classes
      */
